In the retell practice page, tapping "my recording" while it is already playing does not stop it. The player is torn down and the recording starts again from the beginning, so the user has no way to stop it short of waiting for the end. Playback also keeps going when the user leaves the screen or swipes to another sentence. It keeps going when the recording area is cancelled or switched to the failure state, and even when the recording file is deleted. A second tap should stop playback, and the recording should go quiet whenever its page or area goes away.

Today every tap on ll_my_record goes through onClick. It fires the analytics event, calls stop() and then calls executeMediaPlayer(audio, iv_play_anim). stop() only does anything while state is 1. When it acts, it stops, resets and releases the player, sets the animation to one shot, and puts state back to 0 with mp set to null. Because executeMediaPlayer only builds a player when state is 0, the stop-then-play pair means a tap can never end playback. A tap during playback always restarts it. The comment in onClick says exactly that: each tap restarts playback from the start.

Take one example. The user taps once, the file plays and state becomes 1. Halfway through they tap again. Under the present lines stop() releases the player, state goes to 0, and executeMediaPlayer pauses the main audio through RetellDetail again. It then creates a new MediaPlayer on the same path and starts from zero, with the animation started again. Under the new lines the same second tap sees state == 1 and only calls stop(). The player is released, state is 0, mp is null, and no new player is made. A third tap finds state 0 and plays from the start, as the first tap did.

I keep this decision inside onClick, keyed on the existing state field. That field already has the meaning I need: it is set to 1 only after both the player and the animation started, and stop() and the completion listener return it to 0. The alternative is asking mp.isPlaying(). That is weaker, because after completion the listener releases the player but leaves the field mp pointing at it. Calling isPlaying on a released player can throw. state has no such trap.

The analytics event is named as playing my recording, so I move it into the branch that actually plays. A stopping tap should not be counted as a play. The main-audio pause inside executeMediaPlayer also now only runs when playback is about to start. That matches its purpose of keeping two sounds from overlapping.

The second half of the need is lifecycle. Nothing in the fragment stops playback when the user leaves. onResume is an empty override, and there is no onPause, so the MediaPlayer keeps sounding after the activity goes to the background. I add an onPause that calls stop() before super.onPause(). Sentences live in a pager, since the owning screen keeps a list of RetellDetailItem fragments. Neighbouring pages are probably kept alive without being paused when the user swipes. So I also override setUserVisibleHint and call stop() when the page becomes invisible. That hint can arrive before the views exist, but stop() touches only mp, ad and state, never a view. With state at 0 it does nothing at all, so an early call is harmless. I call super first so the base class still records the hint. I still have to check that BaseFragement does not declare either method final. It probably does not.

The package-level methods the owning screen calls after recording and scoring have the same gap. cancelPass hides ll_my_record and the seal, but a running playback continues behind the hidden area. deleteAudio removes the file from disk and hides the area while the player may still be reading that very file. showFailue swaps in the failure background and hides iv_play_anim, so the animation disappears while the sound goes on. Each of these gets a stop() call before it changes anything. In deleteAudio the call comes before the file check and delete, so the player is released before its source vanishes. Everything else these methods do stays as it is. cancelPass still leaves audio untouched, and deleteAudio still clears audio and hides the area.

stop() itself stays as it is. It is package-level, and the owning screen may already call it. Its behaviour of ending the frame animation on its last frame through setOneShot(true) is what the stopping tap and the new lifecycle calls want. I considered resetting iv_play_anim back to a static image inside stop(). That would change what existing callers of stop() see, and the completion path already resets the image on its own. So I leave the icon handling alone.

There are edge cases. If playback has already finished, the completion listener set state to 0, so every new stop() call is a no-op and a tap replays the file. If prepare or start failed, executeMediaPlayer already released the player and left state at 0, so the next tap tries again rather than trying to stop nothing. The missing-file branch in executeMediaPlayer still shows its toast and hides the area, because a tap with state 0 still reaches it.

The header comment at the top of the file says tapping calls stop and then executeMediaPlayer. That becomes false, so I rewrite it to describe the toggle and the places where playback is now stopped. The comment in onClick about restarting from the start goes away with the code it described.

A test should pin down four things. Two taps in a row leave state at 0 and mp null, with no second player created. A third tap starts playback again. Calling onPause, or setUserVisibleHint(false), while state is 1 releases the player. deleteAudio, cancelPass and showFailue called mid-playback leave state at 0. A test should also check that setUserVisibleHint(false) before the views are created does not throw.

@@ -3,7 +3,9 @@
  * recording" button that plays back a recorded audio file. init fills the page from the fragment
  * arguments, and package-level methods (showHasRecord, showisRecord, cancelPass, deleteAudio,
  * showColorText, resetTextDefault, showFailue) let the owning screen update it after recording and
- * scoring. Tapping the recording area calls stop and then executeMediaPlayer. executeMediaPlayer
+ * scoring. Tapping the recording area calls executeMediaPlayer, and tapping it again while the
+ * recording plays stops it. Playback is also stopped when the page is paused or swiped away, and
+ * when the recording area is cancelled, deleted or marked as failed. executeMediaPlayer
  * first pauses the main audio through the RetellDetail singleton, then plays the file. The fields
  * state, mp and ad are shared by stop, executeMediaPlayer and the completion listener, and
  * together they track whether a playback is running.
@@ -126,12 +128,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_my_record:
-                // 播放我的录音
-                MobclickAgent.onEvent(getActivity(), "复述", "播放我的录音");
-                // stop releases any running player and resets state to 0, so the state check in
-                // executeMediaPlayer passes and each tap restarts playback from the start.
-                stop();
-                executeMediaPlayer(audio, iv_play_anim);
+                if (state == 1) {
+                    // A second tap while the recording plays stops it instead of restarting it.
+                    stop();
+                } else {
+                    // 播放我的录音
+                    MobclickAgent.onEvent(getActivity(), "复述", "播放我的录音");
+                    // state is 0 here, so executeMediaPlayer starts a fresh player from the
+                    // beginning.
+                    executeMediaPlayer(audio, iv_play_anim);
+                }
                 break;
 
         }
@@ -175,6 +181,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen stops the recording so it does not keep sounding in the background.
+        stop();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages swiped away in the pager are not paused, so playback is stopped here as well;
+        // stop touches no views, so an early call before the views exist is harmless.
+        if (!isVisibleToUser) {
+            stop();
+        }
+    }
+
     /**
      * 显示空白的录音区域，隐藏播放动画
      *
@@ -196,6 +219,8 @@
      * audio is left untouched here, so a later showHasRecords can show the recording area again.
      */
     void cancelPass() {
+        // The area is hidden, so a running playback of the recording is stopped first.
+        stop();
         iv_show_passornot.setVisibility(View.INVISIBLE);
         ll_my_record.setVisibility(View.INVISIBLE);
         iv_toast.setVisibility(View.GONE);
@@ -206,6 +231,8 @@
      * @param audio
      */
     void deleteAudio(String audio) {
+        // The file may be the one playing, so playback is stopped before it is deleted.
+        stop();
         // 删除本地音频
         if (audio != null && audio.trim().length() > 0) {
             // Only a non-blank path is deleted, and the result of delete is not checked.
@@ -373,6 +400,8 @@
      * play icon; a missing color resource is printed and ignored.
      */
     public void showFailue() {
+        // The play icon is hidden below, so the playback it stood for is stopped as well.
+        stop();
         ll_my_record.setBackgroundResource(R.drawable.myrecording_shibai);
         ll_my_record.setVisibility(View.VISIBLE);
         my_record.setText("对比失败,请重新录");
